The dialog builder copies the title, message, view and cancelable flag into the dialog, but only the title and view have setters. Callers that want a message or a non-cancelable dialog have to write into the shared `params` object by hand. There is also no way to react when the user dismisses a cancelable dialog with back or an outside tap, and no one-step way to build and show it. The builder should cover everything the dialog uses, with the same chaining style and the same immediate resource lookup as the existing button setters. It should also offer a cancel callback and a direct show. Existing calls must behave exactly as they do now.

Today the builder keeps all of its state in `params`, an `AlertBuilder`. `create` reads eight things from it: title, message, view, the cancelable flag, and the text and listener of the two buttons. It hands them to an `AlertDialog.Builder`. For the positive and negative buttons there are chained setters, both plain and resource-id forms. For the title there is only a `CharSequence` setter, and for the view a plain setter. For `message` and `cancelable` there is nothing at all, even though `create` copies both into the dialog on every call. Those two fields can only be reached by writing `params.message` or `params.cancelable` directly.

The activities that use the builder all pull out `builder.params` into a local right after constructing the builder. That is probably exactly so they can set the message or the flag by hand. It works, but it breaks the chaining the class is built around. It also means the only way to set a message from a string resource is to call `getContext().getText(...)` at the call site. The button setters already do that lookup for the caller. So the gap is concrete: two of the fields `create` consumes have no setter, and the title has no resource form even though both buttons do.

I fill that gap with `setTitle(int)`, `setMessage(CharSequence)`, `setMessage(int)` and `setCancelable(boolean)`. The resource forms follow the same rule the button setters use. They resolve the id through `params.context.getText(textId)` right away, so `params` always holds text and never an id. Each new setter writes exactly one field of `params` and returns `this`, so the header comment's description of setters stays true for them.

The second part is cancellation. When `cancelable` is on, a back press or a tap outside closes the dialog without going through either button listener. The caller never learns the dialog went away. For an exit prompt that is harmless. For a dialog whose negative button does cleanup, such as the regenerate prompt or the colour picker's Cancel, the cleanup is skipped on back. `AlertDialog.Builder` already has `setOnCancelListener`, so the builder only needs to carry a listener through to it.

Where to keep that listener is the one real design choice. `AlertBuilder` lives in another package and probably has no field for it. I should not assume one exists or change that class from here. So I keep the listener in a private field on the builder itself, and `create` passes it on only when it is non-null. The exception has to be written into the header comment, because that comment currently says every setter writes fields of `params`. Another option is to have callers set the listener on the returned `AlertDialog` themselves. That would push the same step onto every call site, which is what the builder is meant to avoid.

Last, `show()` calls `create()`, shows the result and returns it. Callers that chain `create().show()` keep working unchanged. New callers can end a chain with one call and still get the dialog back if they need to dismiss it later.

Here is an example. A caller wants an exit prompt with the message resource it already uses for the title elsewhere, and wants it to stay up on back. Today that takes `params.message = getContext().getText(id)` and `params.cancelable = false` on separate statements, outside the chain. With the new setters it becomes `setMessage(id).setCancelable(false)` inside the chain. `params.message` ends up holding the resolved text, and `params.cancelable` is `false`, just as before. A second example: `setCancelable(true).setOnCancelListener(l)`. Under the present code a back press closes the dialog and nothing is called. Under the new code `create` registers `l`, so the back press calls `l.onCancel(dialog)`.

There are some edge cases. If `setCancelable(false)` is combined with a cancel listener, back and outside taps do nothing. The listener then fires only if code calls `cancel()` on the dialog explicitly. That is the platform's behaviour and I leave it alone. A later `setOnCancelListener(null)` clears an earlier one, and `create` then registers nothing, which matches how a dialog built today behaves. `setMessage` together with `setView` gives both a message and the custom view, as the platform allows. The builder makes no attempt to forbid that. Calling `create` twice now registers the same listener on both dialogs, just as it already shares the button listeners.

Nothing existing changes its result. The constructor, `getContext`, both title and view setters, all button setters and the button logic in `create` stay as they are. `params` stays public and final, so callers that write into it directly still work. A message or cancelable value written that way is still copied in exactly as before. The default of `cancelable` comes from `AlertBuilder` and is untouched. No caller has to pick up the new methods.

A test should pin down several things. `setMessage(int)` and `setTitle(int)` must leave the resolved text in `params` and not the id. `setCancelable(false)` must produce a dialog that ignores a back press. A registered cancel listener must be invoked exactly once when a cancelable dialog is cancelled. Without a listener, cancelling must not fail. And `show()` must return a dialog whose `isShowing()` is true, with the same buttons `create` would have given it.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings in an AlertBuilder and turns them into an AppCompat AlertDialog. Each
- * setter writes one or two fields of params and returns this, so calls chain. create then copies
- * title, message, view and the cancelable flag into an AlertDialog.Builder and adds each button
- * whose text is set. A later setter for the same button replaces the earlier text and listener.
+ * setter writes one or two fields of params and returns this, so calls chain; only the cancel
+ * listener is kept on the builder itself. create then copies title, message, view, the cancelable
+ * flag and the cancel listener into an AlertDialog.Builder and adds each button whose text is set.
+ * A later setter for the same button replaces the earlier text and listener. show creates the
+ * dialog and shows it in one step.
  */
 package dialog;
 
@@ -18,6 +20,9 @@
 public class DialogBuilder {
     public final AlertBuilder params;
 
+    /** Called when the dialog is cancelled by back, an outside tap or cancel(); null for none. */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public DialogBuilder(Context context) {
         this.params = new AlertBuilder(context);
     }
@@ -31,8 +36,36 @@
         return this;
     }
 
+    public final DialogBuilder setTitle(int textId) {
+        // Resolved right away like the button texts, so params holds the text and not the id.
+        params.title = params.context.getText(textId);
+        return this;
+    }
+
+    public final DialogBuilder setMessage(CharSequence message) {
+        params.message = message;
+        return this;
+    }
+
+    public final DialogBuilder setMessage(int textId) {
+        params.message = params.context.getText(textId);
+        return this;
+    }
+
     public final DialogBuilder setView(View view) {
         params.view = view;
+        return this;
+    }
+
+    /** Whether back and outside taps may close the dialog. */
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /** Runs when the dialog is cancelled without either button; a later call replaces it. */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -77,6 +110,9 @@
                 .setMessage(params.message)
                 .setView(params.view)
                 .setCancelable(params.cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         // A button whose text was never set stays off the dialog even if a listener was stored, so
         // storing a listener alone has no effect.
         if (params.positiveText != null) {
@@ -87,4 +123,11 @@
         }
         return builder.create();
     }
+
+    /** Creates the dialog, shows it and returns it so the caller can dismiss it later. */
+    public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+        return dialog;
+    }
 }
